Once a screen has loaded its statistics, charts, record list or record detail, adding, changing or deleting a record leaves that data out of date. The view model forgets what was asked for, so each screen has to keep the month, type, list filter and ids itself and repeat every load by hand. Give screens a single call that brings everything they already loaded up to date. It must not start loads the screen never made, it should restart the list as a refresh, and it must not request the detail of a deleted record.

Every loader here is fire and forget. loadIncomeCharts takes recordMonth and investType, passes them to the API inside a lambda and keeps neither. loadRecordDetail does the same with its two ids, and loadIncomeExpend does the same with its request object. The LiveData keeps the result, but nothing in the class keeps the question that produced it.

That matters because these results all describe the same records. Adding an expense probably changes the family statistics, the chart for its month and the record list, and editing one also changes its detail. Today a screen that wants to catch up has to call each loader again with the right arguments, so it needs its own copy of them. It is easy to repeat the list and forget the charts, which leaves totals on screen that disagree with the rows below them.

I want the view model to remember the last arguments of each record-dependent loader and to offer one function, reloadRecords, that repeats them. The arguments already pass through this class, so it is the natural place to keep them. Existing callers go on calling the same loaders with the same signatures, and each loader sends the same request as before; the only extra work is one assignment ahead of it.

One alternative is to store a lambda per loader and run them all again. That is shorter, but a list of closures hides which loads are remembered, and a second loadIncomeCharts call would need extra care to replace the first closure rather than join it. Typed fields give that replacement for free: lastCharts holds only the latest query. Two small private classes, ChartsQuery and DetailQuery, name the values, which reads better than a Pair of two nullable strings whose order has to be remembered.

Another alternative is to reload automatically whenever a record is saved. This class cannot do that reliably. FamilyPropertyActivity and IncomeExpendFragment each obtain the view model through viewModels(), so they probably hold separate instances, and an instance used for adding a record would know nothing of what another one has loaded. An explicit call that each screen makes on its own instance, for example when it returns to the foreground after an edit, fits that arrangement. The screens still have to adopt the call, and that is separate work.

Take an example with charts. A screen calls loadIncomeCharts(202403L, 1), and then a record is added. At present the only way to refresh is to call loadIncomeCharts(202403L, 1) again, with both values supplied by the screen. With the new code lastCharts holds 202403L and 1, and reloadRecords(false) sends the same query into incomeCharts. If that screen never loaded the statistics, familyStaticRequested is still false and no statistics request goes out. If it never opened a detail, lastDetail is null and that step does nothing either. Whatever encoding recordMonth really uses makes no difference, because the value is only passed through.

The list needs a decision about paging. Suppose the user has scrolled through several pages with refresh = false. Repeating only the latest page would be wrong, because a new or deleted record shifts the rows across page boundaries. So reloadRecords calls loadIncomeExpend with refresh = true, which goes through readPage().set(refresh) exactly as an ordinary refresh does, and pageIndex and pageSize are then copied from that state. I expect set(true) to go back to the first page, but that lives in the paging class and should be confirmed. The user loses the scrolled position, which I accept in return for a consistent list.

The request object is kept by reference. loadIncomeExpend already writes pageIndex and pageSize into the caller's object, so sharing it is nothing new. It does mean that if a screen changes a filter on that object without loading, the next reload will use the changed filter. I say so in the comment rather than copying the object, since copying would depend on how IncomeExpendReq is declared.

Deletion is the case where repeating everything would be wrong. Asking for the detail of a record that no longer exists would probably put an error into incomeDetail. Hence the recordDeleted parameter: with true, lastDetail is cleared first, so neither this reload nor a later one asks for it, while the statistics, charts and list are still repeated. For a changed record, loadRecordDetail("a1", null) followed by reloadRecords(false) passes "a1" and null again, and the existing null handling applies as it did the first time. I make the parameter mandatory so that each caller has to state which case it is in. incomeInitData is left out because it probably feeds the form for adding a record and does not depend on which records exist.

Tests with a fake AccountBookApi should pin down a few things. A reload on a fresh instance makes no calls. After two chart loads, a reload sends only the second pair of arguments. After a list load with refresh = false, a reload sends the same request object with the paging state set as for a refresh. After a detail load, reloadRecords(true) makes no detail request, and a following reloadRecords(false) makes none either. A reload while a further page is still in flight could probably let the older response arrive last, but an ordinary refresh carries the same risk today, so I leave that alone.

@@ -2,7 +2,9 @@
  * Fetches account-book data through AccountBookApi and publishes each response as an HttpState on
  * its own LiveData, which screens observe. Most loaders hand one API call and one target to
  * launchRequest. loadIncomeExpend instead goes through requestPage with the paging state from
- * readPage(). The init block seeds the boolean flags.
+ * readPage(). The init block seeds the boolean flags. The loaders whose results depend on the
+ * records also remember their last arguments, so that reloadRecords can repeat them once a record
+ * has been added, changed or deleted.
  */
 package com.brivarex.fintechapp.journey.accountbook.viewmodels
 
@@ -34,6 +36,16 @@
     private val incomeTag by lazy { MutableLiveData<HttpState<CustomResp>>() }
     val incomeDetail by lazy { MutableLiveData<HttpState<IncomeExpendRecord>>() }
 
+    /** True once the family statistics have been asked for. They take no arguments to remember. */
+    private var familyStaticRequested = false
+    /**
+     * What the charts, the list and the detail were last asked for. Each one is null until its
+     * loader has been called, and reloadRecords skips it while it is null.
+     */
+    private var lastCharts: ChartsQuery? = null
+    private var lastExpendReq: IncomeExpendReq? = null
+    private var lastDetail: DetailQuery? = null
+
     val addNext by lazy { BoolLiveData() }
     val needAuto by lazy { BoolLiveData() }
     /** True when the page has nothing to show (the list fragment swaps in its empty view). */
@@ -48,10 +60,12 @@
         private set
 
     fun loadFamilyStaticData() {
+        familyStaticRequested = true
         launchRequest({ api.queryFamilyStatistics() }, familyPage)
     }
 
     fun loadIncomeCharts(recordMonth: Long, investType: Int) {
+        lastCharts = ChartsQuery(recordMonth, investType)
         launchRequest({ api.queryIncomeExpenseCharts(recordMonth, investType) }, incomeCharts)
     }
 
@@ -59,8 +73,12 @@
      * The page state is updated from refresh before pageNum and pageSize are copied into req. This
      * way the request carries the page position for this call rather than the previous one. The
      * same readPage() state is also given to requestPage.
+     *
+     * req is remembered by reference, not copied. A filter that the caller changes on it afterwards
+     * therefore also applies to the next reloadRecords.
      */
     fun loadIncomeExpend(req: IncomeExpendReq, refresh: Boolean) {
+        lastExpendReq = req
         readPage().set(refresh)
         req.pageIndex = readPage().pageNum
         req.pageSize = readPage().pageSize
@@ -79,7 +97,29 @@
      * Null ids are passed on as empty strings, so the request is always sent and is never skipped.
      */
     fun loadRecordDetail(assetId: String?, recordId: String?) {
+        lastDetail = DetailQuery(assetId, recordId)
         launchRequest({ api.queryIncomeExpenseDetail(assetId ?: "", recordId ?: "") }, incomeDetail)
+    }
+
+    /**
+     * Repeats the loads whose results depend on the records: the statistics, the charts, the list
+     * and the detail. Screens call it after a record has been added, changed or deleted. A load
+     * that this instance has never made is not started here.
+     *
+     * The list is loaded as a refresh, because the change can move records from one page to
+     * another. If recordDeleted is true, the remembered detail is dropped instead of repeated,
+     * since its record no longer exists.
+     */
+    fun reloadRecords(recordDeleted: Boolean) {
+        if (recordDeleted) {
+            lastDetail = null
+        }
+        if (familyStaticRequested) {
+            loadFamilyStaticData()
+        }
+        lastCharts?.let { loadIncomeCharts(it.recordMonth, it.investType) }
+        lastExpendReq?.let { loadIncomeExpend(it, true) }
+        lastDetail?.let { loadRecordDetail(it.assetId, it.recordId) }
     }
 
     /**
@@ -91,4 +131,10 @@
         addNext.setBool(false)
         refreshing.setBool(false)
     }
+
+    /** The arguments of one loadIncomeCharts call. */
+    private class ChartsQuery(val recordMonth: Long, val investType: Int)
+
+    /** The arguments of one loadRecordDetail call, kept as they were passed, nulls included. */
+    private class DetailQuery(val assetId: String?, val recordId: String?)
 }
